The cloud file picker can be opened for two purposes, pushing to a device and sending a file, but other screens only have a proper way to open it for pushing. The title also always says push to device, whatever the picker is for.

Let other screens open the picker for sending and supply the title it shows. If a new pick request reaches a picker that is already open, it should switch to that request with a fresh file view and the right title, and keep it if the system recreates the screen. Existing push callers must see the same title as now.

The screen knows two pick types, PUSH_TO_DEVICE with value 1 and SEND_FILE with value 2, and both constants are private. The launcher that ends in context.startActivity(intent) always puts PUSH_TO_DEVICE under PICK_TYPE. So the send mode exists, but a caller who wants it has to build the intent by hand and write a bare 2, which nothing keeps in step with the constant.

The title is the second half of the gap. initView sets the centre label from R.string.push_to_device_title, and the comment above that line says outright that this happens whichever pick type was chosen. A user who arrives to send a file would read a heading about pushing to a device. Opening up the send mode without touching this would only make the wrong heading easier to reach.

I add a static pickToSend next to the existing launcher, in the same shape: it takes a Context, builds the intent, puts SEND_FILE under PICK_TYPE and starts the activity. It carries no device id or category, since sending names no device. I prefer this to making the two type constants public, because that would still leave every caller assembling extras by hand.

For the heading I considered choosing a string resource by pick type. That needs a new text in the resources and its translations, and it fixes one wording for every sender. Letting the caller pass the title as an extra keeps the work in this class and lets each screen use its own words. When the extra is missing or empty, the push title is shown, so an intent that carries no title keeps the heading it has now.

The label code moves into a small updateTitle method, because it is needed at two moments: when the view is built and when a new request arrives. It reads from getIntent(), so whichever intent is current decides the heading, and there is no separate title field to keep in step.

The second moment is onNewIntent. At present it only calls super, so an intent delivered to an open picker is dropped. Whether that happens depends on the launch mode, which I still have to check in the manifest. Once the picker has two modes with launchers, though, dropping a request gets worse: the user could ask to send and be left facing the push view.

Updating only the title there would not be enough. PickToPushFragment reads DEVICE_ID and DEVICE_CATEGORY from its activity's intent in its onCreate, so an existing instance never looks at a second request. Even push after push needs a new fragment, or the file would go to the earlier device. Hence every accepted request calls setIntent, removes the current fragment and then runs initFragment again.

The order matters. According to the class comment, initFragment adds an instance only when none is held under the chosen tag. A plain commit of the removal is carried out later, so for two push requests in a row the old fragment would still be found and nothing would be added. Calling executePendingTransactions right after the removal closes that hole. The super call stays first, because the support library's onNewIntent is what tells the fragment manager that its state may change again.

Not every incoming intent is a pick request. One that merely brings the screen forward may carry no PICK_TYPE, and treating it as a push with no device would throw away what the user is browsing. I read the extra with a default of 0 and return early unless it is one of the two known values. Such an intent, like one with an unknown type, is therefore ignored just as it is now.

Recreation is the subtle case. If the process dies after a switch, the system starts the activity again with the intent that first launched it, while the fragment manager restores the fragment from the later request. With a push launch followed by a send request, initFragment would look for the push fragment, not find it, and add one beside the restored send fragment. The heading would be wrong as well.

To prevent that, onSaveInstanceState stores the current intent and onCreate puts it back before calling super.onCreate. It has to come before, because restored fragments are created inside that call and initView probably runs there too; both read getIntent(). Saving the whole intent covers the type, the title and the device extras together, which beats storing each one and rebuilding an intent from the pieces.

Take a call to pickToSend with the title "Choose files" from some chat screen. Today the nearest equivalent is a hand-built intent with PICK_TYPE set to 2, and the label is still the push title. With the new lines the intent holds 2 and "Choose files", updateTitle finds a non-empty string, and that is what the bar shows. Passing null instead shows the push title, which the method's comment states.

Now take a picker opened for device "A" that receives a push request for device "B". Today onNewIntent leaves getIntent() pointing at "A", so the user keeps picking for "A". Afterwards the intent is the one for "B", the heading is the push title again because that request carries none, and the new PickToPushFragment reads "B". The folder the user had reached is lost, which I accept, since it belonged to a different request.

Tests should pin down the heading with a title, with an empty one and with none, and that pickToSend puts the send type in its intent. For an open picker they should check that a second push request yields a different fragment instance, that a send request leaves exactly one fragment in place, and that an intent without a pick type changes nothing. A last case should launch for push, switch to send, and recreate the activity from saved state with the original intent, expecting the send fragment alone and its title.

@@ -3,7 +3,8 @@
  * launching intent, with push-to-device as the default. onCreate calls initFragment, which records
  * the chosen fragment's tag in mFragmentTag and adds a new instance only when the fragment manager
  * does not already hold one under that tag. The back key and activity results both look the
- * fragment up by that same tag, so initFragment must run before either can be handled.
+ * fragment up by that same tag, so initFragment must run before either can be handled. A later
+ * intent that names a pick type takes the place of the launching one and gets a fresh fragment.
  */
 package com.baidu.netdisA.ui.cloudfile;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -27,6 +29,15 @@
     private static final int PUSH_TO_DEVICE = 1;
     private static final int SEND_FILE = 2;
     public static final String TAG = "PickNetdiskActivity";
+    /**
+     * Optional String extra with the title to show; the push title is used when it is absent or
+     * empty.
+     */
+    public static final String PICK_TITLE = "pick_title";
+    /**
+     * Saved state key of the intent being served, which may be newer than the launching one.
+     */
+    private static final String STATE_REQUEST = "pick_request";
     /**
      * Set only by initFragment; getFragment, onKeyDown and onActivityResult all depend on it.
      */
@@ -46,6 +57,17 @@
         intent.putExtra(PICK_TYPE, PUSH_TO_DEVICE);
         intent.putExtra(DEVICE_ID, deviceId);
         intent.putExtra(DEVICE_CATEGORY, deviceCategory);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker for choosing files to send. The title is shown in the title bar; when it is
+     * null or empty the push title is shown instead.
+     */
+    public static void pickToSend(Context context, String title) {
+        Intent intent = new Intent(context, PickNetdiskActivity.class);
+        intent.putExtra(PICK_TYPE, SEND_FILE);
+        intent.putExtra(PICK_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -93,11 +115,22 @@
         setContentView(R.layout.pick_netdisk_view);
         mTitleBar = new CommonTitleBar(this);
         mTitleBar.setBackLayoutVisible(true);
-        // The title is the push title whichever pick type was chosen.
-        mTitleBar.setCenterLabel(getResources().getString(R.string.push_to_device_title));
+        updateTitle();
         mTitleBar.setRightLayoutVisible(false);
 
     }
+
+    /**
+     * Shows the title carried by the current intent, or the push title when it carries none.
+     */
+    private void updateTitle() {
+        String title = getIntent().getStringExtra(PICK_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.push_to_device_title);
+        }
+        mTitleBar.setCenterLabel(title);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +143,15 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After recreation the system may hand back the launching intent although a later request
+        // was being served. The saved one must be in place before super.onCreate, where restored
+        // fragments are created and may read it.
+        if (savedInstanceState != null) {
+            Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (request != null) {
+                setIntent(request);
+            }
+        }
         super.onCreate(savedInstanceState);
         initFragment();
     }
@@ -134,7 +176,32 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Must stay first: it lets the fragment manager accept changes again.
         super.onNewIntent(intent);
+        // An intent that names no known pick type is not a new request, so the current one stays.
+        int pickType = intent.getIntExtra(PICK_TYPE, 0);
+        if (pickType != PUSH_TO_DEVICE && pickType != SEND_FILE) {
+            return;
+        }
+        setIntent(intent);
+        updateTitle();
+        // The fragment is replaced even when the pick type is the same, because it reads the
+        // request from the intent only when it is created.
+        Fragment current = getFragment();
+        if (current != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(current).commit();
+            // initFragment adds nothing while a fragment is still held under the same tag, so the
+            // removal has to be carried out now.
+            fragmentManager.executePendingTransactions();
+        }
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
     }
 
     @Override
